A trip point keeps its guests getting on and off only as strings. The class comment promises they can always be parsed as numbers, but nothing holds to that. The setters accept any text: an empty field, null, or a value with stray spaces. Every caller that wants to add up or compare guests has to parse the text itself and deal with bad values on its own.

Points should let callers read and set both guest counts as whole numbers. A missing or unusable value should read as zero. The stored string fields and the JSON sent to the server must stay exactly as they are.

Today the class holds `commingGuest` and `leavingGuest` as `String` fields that start as "0". They are reachable only through plain string getters and setters. The class comment says the counts start as "0 so that they can always be parsed as numbers". That is true only until someone calls a setter. One request builder sets `leavingGuest` straight from another string field, `allDownPeopleReturn`, and whatever that holds goes in unchecked. The same builder sets `commingGuest` from `String.valueOf` of a number, so it turns a number into text only for the next reader to turn it back. The weakness is that the numeric meaning of these fields has no home in the class that owns them.

The feature is numeric access to both guest counts. I add a getter that returns the count as an `int` and an `int` overload of each setter. I also want one private helper that does the parsing, so both getters follow the same rule.

I keep the fields as strings on purpose. The comment says these points are sent inside tender requests and kept in preferences as JSON. A JSON mapper most likely serialises the fields, not the methods. Changing the field types would change what the server receives and what saved preferences hold. So the new methods only convert at the edge, and the stored format stays the same. Adding `int` overloads named `setCommingGuest` and `setLeavingGuest` is source-compatible. A call like `setCommingGuest(String.valueOf(this.returnNumberPeople))` still passes a `String` and still resolves to the existing setter. The string getters keep returning exactly what was stored.

For the readers, I name them `getCommingGuestCount` and `getLeavingGuestCount` rather than overloading the getters, since Java cannot overload on return type. The parsing rule is simple. If the value is null, the result is 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` turns into 0.

I considered clamping negative numbers to zero. I decided against it, because the `int` setter stores `String.valueOf(count)` as given. A clamping reader would then disagree with what was just written. Keeping the reader as a pure parse means a value set through the `int` setter always reads back unchanged.

Some examples, starting with the values that work today. A fresh point holds "0", and the new getter returns 0. After `setLeavingGuest(" 12 ")`, the string getter still returns " 12 ". Parsing that untrimmed text with `Integer.parseInt` throws, while `getLeavingGuestCount()` returns 12. Now the bad values. After `setLeavingGuest("")`, parsing the string yourself throws `NumberFormatException`, but the new getter returns 0. The same holds for null and for text like "abc". After `setCommingGuest(5)`, the field holds "5", `getCommingGuest()` returns "5", and `getCommingGuestCount()` returns 5. So the serialised point is identical to one built with `setCommingGuest("5")`.

The class comment has to change, because its claim about the counts always being parseable is not something the class guarantees. I rewrite that sentence to say the counts are kept as strings starting at "0". It also says they can be read and set as whole numbers, and that a missing or non-numeric value reads as 0. Nothing else in the class changes: the location, type, time, rest time and contact fields are untouched. The existing callers need no change. They can move to the numeric methods later at their own pace.

A test should pin down several cases. A new point reads 0 for both counts. The `int` setters round-trip, and they leave the string getters returning the decimal text. Empty, null, whitespace-padded and non-numeric strings read as 0, 0, the trimmed number and 0. A test should also check that a large value beyond `int` range falls back to 0 rather than throwing, since `Integer.parseInt` rejects it with the same exception.

@@ -5,8 +5,9 @@
 /**
  * A point of a trip: the address with its coordinates, plus what happens there (type, time,
  * guests getting on and off, rest time and the contact person). It is sent inside the tender
- * requests and kept in preferences as JSON. The guest counts start as "0" so that they can always
- * be parsed as numbers; everything else starts empty (null or 0).
+ * requests and kept in preferences as JSON. The guest counts are kept as strings and start as "0";
+ * they can also be read and set as whole numbers, where a missing or non-numeric value reads as 0.
+ * Everything else starts empty (null or 0).
  */
 public class MyLocation {
     private String address;
@@ -89,12 +90,34 @@
         this.commingGuest = commingGuest;
     }
 
+    /**
+     * The guests getting on as a number; 0 when the stored value is missing or not a whole number.
+     */
+    public int getCommingGuestCount() {
+        return parseGuestCount(commingGuest);
+    }
+
+    public void setCommingGuest(int commingGuest) {
+        this.commingGuest = String.valueOf(commingGuest);
+    }
+
     public String getLeavingGuest() {
         return leavingGuest;
     }
 
     public void setLeavingGuest(String leavingGuest) {
         this.leavingGuest = leavingGuest;
+    }
+
+    /**
+     * The guests getting off as a number; 0 when the stored value is missing or not a whole number.
+     */
+    public int getLeavingGuestCount() {
+        return parseGuestCount(leavingGuest);
+    }
+
+    public void setLeavingGuest(int leavingGuest) {
+        this.leavingGuest = String.valueOf(leavingGuest);
     }
 
     public String getContactName() {
@@ -120,4 +143,18 @@
     public void setContactMail(String contactMail) {
         this.contactMail = contactMail;
     }
+
+    /**
+     * Reads a stored guest count, ignoring surrounding spaces; null or non-numeric text gives 0.
+     */
+    private static int parseGuestCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
